The check-in manager holds back repeat launches for ten minutes after a newcomer launch, and that length is fixed in the code. An app that wants a shorter pause, a longer one, or none at all cannot have it.

Let the host app choose the length in milliseconds on the manager, and read back the value in force. Zero should switch the hold-back off, a very long value must still let the first launch through, and a negative value should be refused. Apps that set nothing should keep the ten minutes they have today.

The manager remembers the time of the last newcomer launch in lastLaunchTime and compares it with the clock in two places. One is handleCheckinInfo, where a firstStatus of 1 opens the target page only if enough time has gone by. The other is the response handling that builds the Intent for the newcomer activity. Both subtract lastLaunchTime from System.currentTimeMillis() and hold back when the result is at most 600000.

That number is written out twice as a bare literal, and nothing lets the host change it. The class already lets a caller choose the check-in activity through setCheckinActivityClass, so the screen is adjustable while the pause is not. Ten minutes is a product decision that probably differs between apps: one may want a newcomer reminded after two minutes, another may want the page only once in a session. Today either wish means changing this class.

The setting belongs on the instance, next to the activity setters, because lastLaunchTime is an instance field too. A static setting would let one manager alter another's pacing. Passing the interval into each call would be worse still, since the two checks share one timestamp and could then disagree about whether the same launch is recent. One field read by both checks keeps them in step, as the shared literal does now.

I also want the comparison in one place. With a plain literal, two copies are tolerable; with a configurable value and special cases, two copies invite drift. So a private isLaunchHeldBack answers the question and both sites ask it. The locals z in handleCheckinInfo and z2 in the response handling exist only to carry the comparison's result into the next if, so they go away and each condition reads directly.

The default has to reproduce today's behaviour. With DEFAULT_LAUNCH_INTERVAL_MILLIS at 600000, a launch five minutes ago gives 300000 <= 600000, which holds back both now and afterwards. At exactly 600000 the launch is still held back, and at 600001 it goes through, because I keep the inclusive comparison. I make the constant public so that a host which has changed the interval can return to the normal one without copying the number.

Now take a host that sets 120000, with the same launch five minutes ago. The present lines have no way to express that and hold back, since 300000 is within 600000. With the new lines the comparison is 300000 <= 120000, which is false, so handleCheckinInfo opens the target page and returns. One minute after the launch, 60000 <= 120000 is true, and the code falls through to the prompt check as it does today.

Zero needs its own rule. If I merely put 0 into the comparison, a second check in the same millisecond gives 0 <= 0 and is still held back. A device clock moved backwards gives a negative difference, which would also hold back. Neither fits a setting described as off, so the helper returns false at once when the interval is 0. For a positive interval a backwards clock keeps holding back, exactly as the present comparison does; changing that is a separate question.

The other end of the range has a trap as well. lastLaunchTime starts at 0, and the first check passes today only because the current epoch time is far larger than ten minutes. With Long.MAX_VALUE as the interval, something like 1700000000000 <= 9223372036854775807 is true, so the very first newcomer launch would never happen. I therefore treat a lastLaunchTime of 0 as no launch yet. That makes a huge interval mean one newcomer launch per instance, which is a useful choice. The only shift under the default is on a device whose clock reads within ten minutes of the epoch, where the first launch now passes, as the field's comment already promises.

Negative values have no sensible meaning. Left alone, they would act almost like zero but would still misbehave with a clock that moved backwards, which is a confusing way to discover a sign mistake. Throwing IllegalArgumentException from setLaunchInterval, with the value in the message, reports the mistake where it is made. The check runs before the assignment, so a rejected call leaves the earlier interval in force. No existing call is affected, because the setter is new.

The interval is read when the check runs, not copied when a request starts or a launch is recorded. A host that changes it while a response is pending gets the new value when the response arrives, and a launch already made is judged by the new length too. That is the simplest rule to explain, and the setter's comment states it. I add no synchronisation: lastLaunchTime has none either, and both belong to screen flow that probably runs on the main thread.

One thing in the response handling stays deliberately as it is. The target page is dispatched on every firstStatus of 1 before the throttle check, so the interval there governs only the newcomer activity. In handleCheckinInfo it governs the target page instead, so a host that sets zero will see that page open whenever firstStatus is 1. The comments that speak of ten minutes as a fixed fact, in the class header and on lastLaunchTime, have to follow the new meaning, and the worked example needs to say that it assumes the default.

A test should pin the default first: getLaunchInterval returns 600000 on a fresh manager, and a launch five minutes old is held back. The last launch time can be moved with the existing static setLastLaunchTime, so no waiting is needed. Then it should cover 120000 with the same five-minute-old launch, zero with a launch stamped at the current time, and Long.MAX_VALUE both on a fresh instance and after a launch. A final case passes -1 and confirms both the exception and that the previous interval survives. Each of these should go through both paths, since sharing one rule is the point.

@@ -4,8 +4,8 @@
  * fetches and caches the config in checkinInfo, writes flags to MMKV, and sets
  * CheckinFlowState.completed unless it started the newcomer activity. refreshCheckin reuses the
  * cached config or fetches it, and applyStoredCheckinState acts on the stored flags without a
- * network call. lastLaunchTime is shared by these paths to hold back repeat launches within ten
- * minutes.
+ * network call. lastLaunchTime is shared by these paths to hold back repeat launches within the
+ * launch interval, which is ten minutes unless setLaunchInterval changes it.
  */
 package app.checkin;
 
@@ -42,10 +42,19 @@
     private Class<? extends Activity> firstActivityClass;
     private boolean active = true;
     /**
-     * Epoch millis of the last newcomer launch; it starts at 0, so the first ten-minute check
-     * always passes.
+     * Epoch millis of the last newcomer launch; it starts at 0, which isLaunchHeldBack takes as
+     * no launch yet, so the first check always passes.
      */
     private long lastLaunchTime;
+    /**
+     * Launch interval used until setLaunchInterval is called: ten minutes.
+     */
+    public static final long DEFAULT_LAUNCH_INTERVAL_MILLIS = 600000;
+    /**
+     * Millis after a newcomer launch during which repeat launches are held back; 0 means they
+     * are never held back.
+     */
+    private long launchIntervalMillis = DEFAULT_LAUNCH_INTERVAL_MILLIS;
     /**
      * Once set, refreshCheckin uses this value instead of fetching; LiveData requires setValue to
      * run on the main thread.
@@ -64,6 +73,34 @@
     }
   public void setCheckinActivityClass(Class<? extends Activity> cls) {
         this.checkinActivityClass = cls;
+    }
+    /**
+     * Sets how many millis repeat launches are held back after a newcomer launch. 0 turns the
+     * hold-back off; Long.MAX_VALUE allows one newcomer launch per instance. The value is read at
+     * each check, so it also applies to a launch already made and to a request still pending.
+     */
+    public void setLaunchInterval(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("intervalMillis must not be negative: " + intervalMillis);
+        }
+        this.launchIntervalMillis = intervalMillis;
+    }
+    /**
+     * Returns the launch interval in force, in millis.
+     */
+    public long getLaunchInterval() {
+        return this.launchIntervalMillis;
+    }
+    /**
+     * True while the last newcomer launch is no older than the launch interval.
+     */
+    private boolean isLaunchHeldBack() {
+        // An interval of 0 must not hold back a second launch in the same millisecond, and a very
+        // long interval must not hold back the first launch.
+        if (this.launchIntervalMillis == 0 || this.lastLaunchTime == 0) {
+            return false;
+        }
+        return System.currentTimeMillis() - this.lastLaunchTime <= this.launchIntervalMillis;
     }
   public void deactivate() {
         this.active = false;
@@ -76,14 +113,10 @@
      */
     private void handleCheckinInfo(Activity activity, RewardConfig info) {
         int firstStatus = info.getFirstStatus();
-        boolean z = true;
         if (firstStatus == 1) {
-            // Example: a launch 5 minutes ago gives 300000 <= 600000, so z is false and the code
-            // falls through to the prompt check.
-            if (System.currentTimeMillis() - this.lastLaunchTime <= 600000) {
-                z = false;
-            }
-            if (z) {
+            // Example: with the default interval, a launch 5 minutes ago gives 300000 <= 600000,
+            // so it is held back and the code falls through to the prompt check.
+            if (!isLaunchHeldBack()) {
                 launchTargetPage(activity);
                 return;
             }
@@ -161,7 +194,6 @@
                         // The cache is updated even when the activity is finishing; only the UI
                         // steps are skipped.
                         if (activity != null && !activity.isFinishing()) {
-                            boolean z2 = true;
                             if (info.getFirstStatus() == 1) {
                                 // Writes true only when the stored value is false; an absent key
                                 // reads as true and stays unset.
@@ -171,10 +203,7 @@
                                 // Unlike handleCheckinInfo, the target page opens here on every
                                 // firstStatus 1, before the throttle check.
                                 CheckinManager.dispatchTargetPage(CheckinManager.this, activity);
-                                if (System.currentTimeMillis() - CheckinManager.this.lastLaunchTime <= 600000) {
-                                    z2 = false;
-                                }
-                                if (z2) {
+                                if (!CheckinManager.this.isLaunchHeldBack()) {
                                     // 65536 is Intent.FLAG_ACTIVITY_NO_ANIMATION.
                                     Intent intent = new Intent(activity, CheckinManager.this.firstActivityClass == null ? NewcomerRewardActivity.class : CheckinManager.this.firstActivityClass);
                                     intent.addFlags(65536);
